Deciding what a group audit reply means is harder to follow than it should be. The rules sit inside the anonymous handler in opApplyGroupMessage, in a condition within a try within a negated condition. The plain request failure comes last, far from the test that selects it, and the callbacks run inside the block meant to guard only JSON parsing. Please make the possible outcomes readable one after another, separate from the message plumbing. Callers must notice nothing: same callback, same text, same thread, for every reply.

The handler passed to sendAsyncRequest does two jobs at once. It unpacks a Message, which is plumbing, and it decides what the reply means, which is the actual point of this presenter. There are four outcomes: the literal "fail", text that does not parse, a flag of "001", and any other flag. Three of them end in onFailed with different text, so which text belongs to which case is exactly what a reader needs to see quickly.

The present shape works against that. The first test is a negated comparison with "fail", so the simplest case lands in the else at the very bottom, after the whole JSON branch. The flag comparison sits two levels further in, inside the try, and the catch for a parse error comes between the two server verdicts and the request failure. Nothing is wrong in the results, but matching each onFailed call to its cause takes more care than four cases deserve.

I want the decision in a small private static method of the presenter that takes the callback and the result string, leaving the handler only to fetch "result" from the message data and hand it over. Inside, "fail" is dealt with first and returns, a parse failure is dealt with second and returns, and what remains is a plain choice on the flag. Making it static states that the decision depends on its two arguments and on no presenter state.

Flattening the branches in place inside handleMessage would also work, and it would be smaller. I prefer moving them out because the anonymous class already starts deep inside an argument list, so even flat code there begins far to the right and stays tangled with the sending call. Changing CallBack, or giving it a separate method for parse errors, is out of the question: GroupMsgViewHolder creates an anonymous CallBack and passes it to opApplyGroupMessage, so the interface and that signature have to stay as they are.

The try should cover only the construction of the JSONObject, since that is the only step in it that can raise JSONException; optString falls back to an empty string instead. Today both callbacks also run inside the try. Moving them out alters nothing a caller could observe, because neither CallBack method declares a checked exception, and an unchecked one thrown by a callback passes straight through the existing catch anyway. The stack trace print stays with the parse failure.

Take the reply {"flag":"001","content":"ok"}. At present it is not "fail", it parses, the flag matches, and onSucceed receives "ok". With the new method it passes the first check, parses, and reaches the same comparison, so onSucceed again receives "ok". Take the string "fail": now it drops to the last else and onFailed receives "fail"; afterwards the first check catches it and onFailed receives "fail" before any parsing is attempted.

The edges need the same care. A reply without a flag yields an empty string from optString, which is not "001", so content goes to onFailed both ways. An empty reply cannot be parsed and gives 数据解析失败 both ways. If "result" were ever absent from the message data, the null would skip the "fail" comparison and go to the JSONObject constructor, which probably throws a null pointer exception; I leave that exactly as it is, since handling it would be a different change. The handler still runs on the main looper, so the callback thread is unaffected, and the Bundle import goes because the local variable that needed it does.

A test should pin one case per outcome, checking both which callback method fires and the exact text: "fail", malformed text, flag "001" with some content, another flag with some content, and a missing flag. Each case should also assert that exactly one callback fires, since early returns make a forgotten return the most likely slip here. Going through opApplyGroupMessage would need a stand-in for the network service, so such tests probably call for some extra setup.

@@ -5,7 +5,6 @@
  */
 package cn.v6.garnetro.presenter;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +25,31 @@
         void onSucceed(String content);
         void onFailed(String message);
     }
+
+    /** Interprets the raw reply and calls exactly one method of callBack. */
+    private static void reportResult(CallBack callBack, String result){
+        if("fail".equals(result)){
+            // The literal "fail" is passed on as the failure message.
+            callBack.onFailed(result);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported with a fixed parse-failure message.
+            callBack.onFailed("数据解析失败");
+            return;
+        }
+        // The server's content field is the text on both success and failure.
+        String content = json.optString("content");
+        if("001".equals(json.optString("flag"))){
+            callBack.onSucceed(content);
+        }else {
+            callBack.onFailed(content);
+        }
+    }
     /**
      * requestId and audit are sent exactly as given, with no empty-string replacement. callBack is
      * used without a null check, so it must be non-null.
@@ -40,29 +64,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bundle data = msg.getData();
-                String result = data.getString("result");
-                if(!"fail".equals(result)){
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String flag = json.optString("flag");
-                        // content is read before the flag check, so the server's content field is
-                        // the text on both success and failure.
-                        String content = json.optString("content");
-                        if("001".equals(flag)){
-                            callBack.onSucceed(content);
-                        }else {
-                            callBack.onFailed(content);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON is reported with a fixed parse-failure message.
-                        callBack.onFailed("数据解析失败");
-                    }
-                }else{
-                    // The literal "fail" is passed on as the failure message.
-                    callBack.onFailed(result);
-                }
+                reportResult(callBack, msg.getData().getString("result"));
             }
         }, UrlStrs.URL_RADIO_BASE_INDEX,list);
     }
